When the account popup misbehaves, nothing in logcat says why. A tapped row can go nowhere because no listener is set or because the row has lost its adapter position. A list can arrive as null, or with a selection that matches no row, and the drop-down height can be computed from an anchor that is not visible. All of this happens silently today. We want the popup to record what it is given, how it sizes itself, when it closes and what it reports, with warnings for the suspicious cases. Account details must stay out of the log, and behaviour must not change.

The popup takes a list and a selection, sizes itself under an anchor, and reports the row that was tapped. Each of these steps can go wrong without a trace. The clearest case is in onAccountClicked: dismiss() runs first, and then the account is passed on only if listener is not null. With no listener, the user sees the popup close exactly as it does after a successful choice, and the selection is lost. Neither the screen nor logcat separates the two outcomes.

The same method has a second quiet risk. It reads injector.adapterPosition after dismiss(), and RecyclerView defines that value as NO_POSITION, which is -1, when the holder has no current position. The listener then receives -1 as if it were a row. A listener that indexes a list with it would probably fail far away from the cause. I want a warning at the point where the value is read, but I keep the order of dismissal and notification, because the existing comment says that the listener is meant to run with the popup already closed.

Reading the position into a local value lets the log line and the callback use the same number. For a tap on the third row with a listener set, the present lines pass 2 and write nothing. The new lines pass 2 and log "onAccountClicked: reporting position=2". If the listener is null, the present lines do nothing after dismissal, while the new ones warn that the selection at position 2 is dropped. If the position is -1, the listener still gets -1, only now with a warning before it.

A popup can also close without any selection. I could log in each handler that closes it, but dismiss() is overridden here, so a single line there covers every path that goes through it, including calls from outside the class. The line includes isShowing, read before super.dismiss(), so a repeated call on a popup that is already closed can be told apart from a real one. A dismiss line with no onAccountClicked line after it then means that nothing was chosen.

In setAccounts, the list goes straight to updateData, and the selection is stored without any check that the two fit together. The rows probably mark themselves by comparing with selectedAccount through equals, so I count matches with the same == operator. A non-null selection should match exactly one row. Zero matches means that no check image appears, and two or more means that several do. Both look like drawing faults on screen, although the cause is in the data. A null selection is legitimate, so it gets no warning.

A null list gets its own warning and returns early from the logging helper only, so updateData is still called with null as it is today. An empty list takes the ordinary path and logs count=0. If an empty list comes with a selection, the checked-row warning fires as well, which is right, because that selection cannot be displayed. The counting is one pass over the list per setAccounts call, and I expect account lists to be short enough for that not to matter.

The sizing code in showAsDropDown ignores the Boolean that getGlobalVisibleRect returns. When it returns false, r need not describe anything on screen, yet r.bottom is still subtracted. BaseAllOrderFragment anchors the popup to mViewBinding.clearImage, so the result depends on that view being laid out and visible at the time. I keep the returned value and warn whenever it is not true. Because of the safe call, that one test also covers a null anchor, and hasAnchor in the message separates the two situations.

The height itself deserves its inputs in the log. With a screen of 2000px, a navigation bar of 100px and a visible anchor bottom at 300px, the height is 1600 both before and after, but the new lines also log all four numbers. With the same screen and bar and an anchor bottom at 1901px, the result is -1. That is the value of MATCH_PARENT, so the popup would probably take the full size instead of failing visibly. A warning for any height of 0 or less exposes this. I do not clamp the value, since that would change what is displayed.

Below API 24 the calculation is skipped, so a short line there records the height that stays in force. Otherwise a log from an older device would look as if showAsDropDown had never run. I use android.util.Log directly with a private TAG: debug level for the normal course and warning level for states that deserve a look. Only counts, positions, flags, pixel values and the API level are written. The AssetAccount objects are never put into a message, because they may describe a user's holdings.

Tests should pin down that logging leaves the results alone. A row tap must still close the popup before the listener is called, with the same position and account, and a null listener must still be harmless. For setAccounts, the useful cases are a null list, a selection that matches once, one that matches nowhere, and a null selection, where only the second and the last stay free of warnings. For sizing, the 1600px example and an anchor that is not visible are enough to check the height and the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -106,8 +107,15 @@
         // Dismisses before notifying, so the listener runs with the popup already closed.
         dismiss()
 
+        val position = injector.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onAccountClicked: row has no adapter position after dismissal")
+        }
         if (null != listener) {
-            listener!!.onAccountSelected(injector.adapterPosition, data)
+            Log.d(TAG, "onAccountClicked: reporting position=$position")
+            listener!!.onAccountSelected(position, data)
+        } else {
+            Log.w(TAG, "onAccountClicked: no listener set, dropping selection at position=$position")
         }
     }
 
@@ -116,6 +124,8 @@
     }
 
     override fun dismiss() {
+        // Logged before closing, so showing=false marks a call on a popup that is already closed.
+        Log.d(TAG, "dismiss: showing=$isShowing")
         if (dimBackground) {
             DensityUtils.setWindowAlpha(contentView.context as Activity, 1f)
         }
@@ -132,7 +142,28 @@
      */
     fun setAccounts(accounts: List<AssetAccount>?, selectedAccount: AssetAccount?) {
         this.selectedAccount = selectedAccount
+        logAccounts(accounts, selectedAccount)
         (recyclerView.adapter as SlimAdapter?)!!.updateData(accounts)
+    }
+
+    /**
+     * Logs counts only; the accounts themselves are kept out of the log.
+     */
+    private fun logAccounts(accounts: List<AssetAccount>?, selectedAccount: AssetAccount?) {
+        if (accounts == null) {
+            Log.w(TAG, "setAccounts: account list is null, hasSelection=${selectedAccount != null}")
+            return
+        }
+        // Same == comparison as the row binding, so this is the number of check images to expect.
+        val checkedRows = accounts.count { it == selectedAccount }
+        Log.d(
+            TAG,
+            "setAccounts: count=${accounts.size}, hasSelection=${selectedAccount != null}, " +
+                "checkedRows=$checkedRows"
+        )
+        if (selectedAccount != null && checkedRows != 1) {
+            Log.w(TAG, "setAccounts: expected one checked row, found $checkedRows")
+        }
     }
 
     private var listener: OnAccountSelectedListener? = null
@@ -142,7 +173,11 @@
     override fun showAsDropDown(anchor: View?) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val r = Rect()
-            anchor?.getGlobalVisibleRect(r)
+            val anchorVisible = anchor?.getGlobalVisibleRect(r)
+            if (anchorVisible != true) {
+                // The height below is still computed from r, whatever it holds.
+                Log.w(TAG, "showAsDropDown: anchor not visible, hasAnchor=${anchor != null}, rect=$r")
+            }
             val navigationBarHeight: Int = if (context is Activity) {
                 DensityUtils.getNavigationBarHeight(context as Activity)
             } else {
@@ -151,9 +186,25 @@
             // Example: a screen height of 2000px, a navigation bar of 100px and an anchor whose
             // visible bottom is at 300px give a height of 1600px. With a null anchor r stays
             // empty, so only the navigation bar is subtracted.
-            height = DensityUtils.getScreenHeight(context) - navigationBarHeight - r.bottom
+            val screenHeight = DensityUtils.getScreenHeight(context)
+            height = screenHeight - navigationBarHeight - r.bottom
+            Log.d(
+                TAG,
+                "showAsDropDown: screen=$screenHeight, navigationBar=$navigationBarHeight, " +
+                    "anchorBottom=${r.bottom}, height=$height"
+            )
+            if (height <= 0) {
+                // -1 and -2 are also the values of MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "showAsDropDown: no room below the anchor, height=$height")
+            }
+        } else {
+            Log.d(TAG, "showAsDropDown: keeping height=$height on API ${Build.VERSION.SDK_INT}")
         }
         super.showAsDropDown(anchor)
     }
 
+    private companion object {
+        const val TAG = "AccountPopupWindow"
+    }
+
 }
